Today the group settings screen only answers its caller when the group is destroyed or disbanded. If the user picks another star, flips the auto-pass switch or ends up with different hashtags, the caller hears nothing, so it has to reload on every return or keep stale values.

The screen should tell its caller when the star, hashtags or auto-pass setting differ from what was first loaded, and give the new value of each one that differs. A change that is undone should not count. Recreating the screen must not lose track. The existing "destroyed" answer must stay as it is.

The screen already has a channel back to whoever started it, but uses it for one fact only. The header comment says that destroy and disband return "destroyed" to the caller, and it mentions no other result. The star callback updates the label and calls viewModel.setStar, and the auto-pass listener only forwards the new value to viewModel.onAutoPassChanged. Neither leaves anything for the caller, so an ordinary return after a change looks the same as a return after no change.

Three values matter here, because this screen both renders them and can name them: the joined hashtags, the star name and the auto-pass flag. All three come from GroupChatInfo in updateGroupInfo, through tagsList, starName and isAutoPass. I leave the member list out, since it is content rather than a setting. I also leave out notifications, because updateGroupInfo does not read a loaded value for them that I could compare against.

The simplest design would be a dirty flag that the star callback and the switch listener set. I reject it for two reasons. It would report a change after the user turns auto-pass on and then off again. It would also miss hashtags, because their row only sends an action and a new tag list reaches this screen through a later groupInfo emission.

So I compare two snapshots instead. A small private data class, ShownSettings, holds the three values. initialSettings keeps the first one built from loaded group info, and shownSettings follows what the screen currently displays. The result is derived from the difference between them, so a value that goes back to its starting point stops counting without any special handling.

The result code needs care. Reusing RESULT_OK would be risky, because that code already accompanies "destroyed", and a caller may treat RESULT_OK alone as the sign that the group is gone. I therefore add RESULT_SETTINGS_CHANGED, equal to Activity.RESULT_FIRST_USER, which is where the platform lets an activity start its own codes. A caller that tests for RESULT_OK never mistakes a changed star for a destroyed group.

The extras are "hashtags", "starName" and "autoPass", and each is present only when that value differs. A caller can then use hasExtra to see what to redraw. An empty "starName" or "hashtags" is meaningful: it says that the group now has no star or no tags. I send the empty string and not the placeholder text, because the placeholder is a display matter and depends on the language.

I keep the result up to date at every change instead of computing it when the user leaves. Several events can close the screen, and a result computed in a back handler would have to be repeated for each of them. With updateResult called after every update of shownSettings, the right answer is already in place when the activity finishes. When the snapshots are equal, it sets RESULT_CANCELED with no data, which is also what an activity returns by default.

Take a group loaded with tags ["a","b"], star name "Vega" and auto-pass off. The user picks a star with starId 7 and name "Lyra", then goes back. Under the present lines the label shows "Lyra", setStar receives 7, and this code prepares no result. Under the new lines the label and the setStar call are the same, and the caller gets RESULT_SETTINGS_CHANGED with "starName" set to "Lyra" and no other extra.

For the same group, suppose the user turns auto-pass on and then off. After the first flip the pending result carries "autoPass" as true. After the second flip shownSettings equals initialSettings again, and updateResult puts RESULT_CANCELED back. If the picker instead returns starId 0, the label shows the placeholder as it does now, and "starName" is the empty string, which matches how updateGroupInfo treats a group without a star.

The star callback has to record the pick itself. It sets skipRefresh so that the reload on the next resume does not overwrite the label, and therefore no groupInfo emission can be relied on to bring the new name. I record the pick before calling setStar, so if that call makes groupInfo emit at once, the emission has the last word in the snapshot as well as on the label. The auto-pass listener follows the same order.

Recreation is the other trap. A new activity instance starts with empty fields, and the first groupInfo it receives may already contain the user's change, which would then become the baseline and hide it. I save initialSettings in onSaveInstanceState and restore it in onCreate, before anything can be drawn. Only the baseline needs saving, because shownSettings is rebuilt by the next groupInfo emission, which also sets the result on the new instance.

Before the first load both snapshots are null, and every step copes with that. A switch change or a pick made that early leaves shownSettings null, updateResult returns without touching the result, and nothing is saved. The next groupInfo then decides what is shown and what is compared. One thing still has to be checked: I assume that groupInfo emits only real loaded data, since an empty default emitted first would become the baseline.

The snapshot needs the joined tags as a value, while the present code builds them with a StringBuilder inside the assignment to the label. I pull them into a local with joinToString(",") and apply ifEmpty for the placeholder, as the star label just below already does. The text stays the same: ["a","b"] still gives "a,b", and an empty list still gives the placeholder. Comparing joined text cannot tell ["a,b"] from ["a","b"], which I accept because the label cannot either.

The result reports what the screen shows, not what the server has confirmed, so a request that fails later could still be reported unless a new groupInfo corrects it. Leaving the group after a change also returns the changed code, which is accurate and still distinct from "destroyed". Tests should pin down a return without changes, one extra per changed value, a flip and its undo, a pick of starId 0, recreation after a change, and a destroyed group whose star was changed first, which must still answer RESULT_OK with "destroyed".

@@ -5,7 +5,8 @@
  * auto-pass switch. Group info is loaded in onCreate and on each onResume, except the resume that
  * follows the star picker's return. Leave, dissolve, destroy and disband events close the screen;
  * destroy and disband also return "destroyed" to the caller and tell MessageViewModel.instance to
- * drop the group.
+ * drop the group. Otherwise, when the star, hashtags or auto-pass setting differ from the first
+ * loaded group info, the caller gets RESULT_SETTINGS_CHANGED with the new values.
  */
 package com.briretix.android.gravity.im.groupchat
 
@@ -49,7 +50,36 @@
      */
     private var skipRefresh: Boolean = false
 
+    /**
+     * The settings reported to the caller. Empty hashtags or an empty star name mean "none".
+     */
+    private data class ShownSettings(
+        val hashtags: String,
+        val starName: String,
+        val autoPass: Boolean
+    )
+
+    /**
+     * Built from the first loaded group info and kept across recreation. Null until then.
+     */
+    private var initialSettings: ShownSettings? = null
+
+    /**
+     * Follows what the screen displays now. Null until group info is loaded.
+     */
+    private var shownSettings: ShownSettings? = null
+
     override fun useCustomStatusBar(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        initialSettings?.let {
+            outState.putString(STATE_HASHTAGS, it.hashtags)
+            outState.putString(STATE_STAR_NAME, it.starName)
+            outState.putBoolean(STATE_AUTO_PASS, it.autoPass)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -72,6 +102,16 @@
         binding.vm = viewModel
 
         binding.rvMembers.adapter = adapter
+
+        // Without this, a recreated screen would take already changed settings as its baseline.
+        savedInstanceState?.let { state ->
+            val hashtags = state.getString(STATE_HASHTAGS) ?: return@let
+            initialSettings = ShownSettings(
+                hashtags,
+                state.getString(STATE_STAR_NAME, ""),
+                state.getBoolean(STATE_AUTO_PASS)
+            )
+        }
 
         // AndroidX requires result launchers to be registered before the activity is started, so
         // this happens in onCreate. The launcher is handed to starClick, which starts the picker.
@@ -89,6 +129,11 @@
                         } else {
                             binding.includeStar.tvValue.text = it.name
                         }
+                        // The next reload is skipped, so the pick is recorded here.
+                        shownSettings = shownSettings?.copy(
+                            starName = if (it.starId == 0) "" else it.name
+                        )
+                        updateResult()
                         viewModel.setStar(it.starId)
                     }
                 }
@@ -106,7 +151,11 @@
             viewModel.onNotificationsChanged(it)
         })
 
-        binding.includeAutoPass.switchView.setOnStateChangedListener(SwitchListener { viewModel.onAutoPassChanged(it) })
+        binding.includeAutoPass.switchView.setOnStateChangedListener(SwitchListener {
+            shownSettings = shownSettings?.copy(autoPass = it)
+            updateResult()
+            viewModel.onAutoPassChanged(it)
+        })
         binding.tvReport.onClick { viewModel.reportClick.sendAction() }
         binding.tvLeave.onClick { viewModel.exitClick.sendAction() }
 
@@ -155,18 +204,9 @@
         adapter.submitList(groupInfo.users)
         // Joins the tags with commas, so ["a","b"] gives "a,b". An empty list gives an empty
         // string, which falls through to the placeholder text.
-        binding.includeHashtag.tvValue.text = groupInfo.tagsList.run {
-            val sb = StringBuilder()
-            forEachIndexed { index, s ->
-                sb.append(s)
-                if (index != this.size - 1) {
-                    sb.append(",")
-                }
-            }
-
-            sb.toString().run {
-                if (this.isNullOrEmpty()) getString(R.string.group_chat_title_hashtag_null) else this
-            }
+        val hashtags = groupInfo.tagsList.joinToString(",")
+        binding.includeHashtag.tvValue.text = hashtags.ifEmpty {
+            getString(R.string.group_chat_title_hashtag_null)
         }
 
         // An empty star name shows the same placeholder text as an empty hashtag list.
@@ -175,5 +215,52 @@
         }
 
         binding.includeAutoPass.switchView.setOpen(groupInfo.isAutoPass)
+
+        val settings = ShownSettings(hashtags, groupInfo.starName, groupInfo.isAutoPass)
+        shownSettings = settings
+        if (initialSettings == null) {
+            initialSettings = settings
+        }
+        updateResult()
+    }
+
+    /**
+     * Sets the result from the difference between the first loaded and the shown settings, so a
+     * change that is undone goes back to RESULT_CANCELED.
+     */
+    private fun updateResult() {
+        val initial = initialSettings ?: return
+        val shown = shownSettings ?: return
+        if (shown == initial) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        val data = Intent()
+        if (shown.hashtags != initial.hashtags) {
+            data.putExtra(EXTRA_HASHTAGS, shown.hashtags)
+        }
+        if (shown.starName != initial.starName) {
+            data.putExtra(EXTRA_STAR_NAME, shown.starName)
+        }
+        if (shown.autoPass != initial.autoPass) {
+            data.putExtra(EXTRA_AUTO_PASS, shown.autoPass)
+        }
+        setResult(RESULT_SETTINGS_CHANGED, data)
+    }
+
+    companion object {
+        /**
+         * Kept apart from RESULT_OK, which accompanies "destroyed". Each extra below is present
+         * only if that setting changed.
+         */
+        const val RESULT_SETTINGS_CHANGED = Activity.RESULT_FIRST_USER
+        const val EXTRA_HASHTAGS = "hashtags"
+        const val EXTRA_STAR_NAME = "starName"
+        const val EXTRA_AUTO_PASS = "autoPass"
+
+        private const val STATE_HASHTAGS = "initialHashtags"
+        private const val STATE_STAR_NAME = "initialStarName"
+        private const val STATE_AUTO_PASS = "initialAutoPass"
     }
 }
